Item accepts null for values it documents as required, such as nome, regrasConferidasEm or papel, and says nothing. The failure only comes later, as a bare NullPointerException when two instances are compared or one is hashed, far from the code that supplied the null. Copies are the likeliest source, because callers pass null for every value they mean to keep and one wrong mask is enough. A missing required value should be refused when the instance is built, with a message naming the field and, for copies, the mask bit responsible. Optional values must stay optional.

The constructor of Item takes forty-six arguments and stores each one unchanged. Its own comment admits there are no checks and leaves the caller to meet the non-null requirements noted on the fields. So the class has a contract, but nothing enforces it at the one point where every instance comes into being.

The contract is felt only later. In equals, the required text fields call String.equals on this instance's value, and the comment there says a null value throws NullPointerException. At the end of hashCode, papel.hashCode() is called directly, with a comment saying the same. The exception therefore surfaces in whichever code happens to compare or hash the state, and neither place adds a message of its own to say what went wrong or who supplied the null.

The failure is also uneven. If nome is null on the left-hand instance, equals throws once it reaches that field; if it is null only on the right-hand one, String.equals simply answers false. The same bad object can pass through some comparisons quietly and break others, depending on which side it stands. That makes the origin harder to trace than a plain crash would.

copy$default is where I expect this to go wrong in practice. A set bit keeps the value from source and a clear bit takes the argument, so callers fill the kept positions with null. ActionDispatcher does exactly that, passing long runs of null. If a single bit is clear by mistake, the placeholder null becomes the new value of a required field, and nothing about the resulting instance shows that the mask was at fault.

Take papel with mask = -1 and mask2 = 8191. Since 8191 & 8192 is 0, the present line picks the argument; if that is null, a new Item comes back with papel null. Nothing fails until hashCode runs to its last line. With the new check, the same call throws before the return with "Item.papel must not be null: copy$default took the argument because bit 8192 of mask2 is clear". That text points straight at the number to correct.

For a direct construction, take an Item built with nome null and everything else valid. Today the constructor returns normally and the null sits in the field. Under the new code the constructor throws "Item.nome must not be null" before it assigns anything, so the stack trace leads to the caller that left the value out. There is no mask to talk about here, so the message stays short.

I want the check in the constructor itself, because that is what turns the documented requirement into something equals and hashCode can depend on. Making those two methods tolerate null instead would hide the mistake: a settings state without a name text or a role would travel on and look legitimate. The field comments treat these values as required, so refusing them agrees with what is already written down.

The constructor check alone would catch a bad copy too, since copy$default ends in new Item. I still want a separate check in the copy, because by the time the constructor sees the null the mask is gone, and the mask is the useful part of the explanation. Checking after all the values are resolved, just before the new instance is made, lets me state the field, the mask and the bit together.

The wording of the copy message relies on a small argument. Once the constructor refuses nulls, source can never hold a null in a required field, so a null found after resolution can only have come from the argument, which means the bit was clear. The message can claim that as fact without testing the mask a second time. Two of the required fields need no copy check at all: versaoApp always comes from source, and urlPolitica comes from source or falls back to an empty string. The constructor still covers both for direct callers.

I keep NullPointerException as the type. It is what a missing required value already produces in equals and hashCode, so code that deals with that failure sees the same class, only sooner and with a text. An IllegalArgumentException would be defensible, but it would alter the kind of failure for no gain. Objects.requireNonNull would serve the constructor, but the copy needs a message built from the mask name and bit, and two small private helpers side by side read more evenly than a mix of styles.

The line between required and optional has to be drawn carefully. The required set is the texts nome through whatsapp, the two hour-limit texts, the four from diasTrabalhoTexto to alertaGorjetaTexto, then regrasConferidasEm, versaoApp, urlPolitica and papel. The error texts, both ErroDeTela values, acaoPendente, pendenteLimiteSemanal and mensagem are legitimately null whenever there is nothing to report, so none of them may be checked. The tests already assert that erroLimiteDiario is null in a good state, and that has to go on working. Empty strings also remain acceptable; only null is refused.

The visible difference for callers is timing. An instance with a null required value that was never compared or hashed used to survive, and now it cannot be created. I consider that the point of the work, since such an instance already breaks the documented rules. The settings code that builds an Item directly probably supplies real texts throughout, but the call in SettingsRunner still deserves a quick check. When several required values are null at once, only the first in field order is named, which is enough to find the faulty call.

Several comments stop being true and need to follow the code. The constructor can no longer say it makes no checks. The remark in equals about a null value throwing no longer applies, nor does the one saying two null papel values match, nor the one in hashCode about a null papel. In copy$default, the statement that a new instance is always returned has to allow for the refusal. Leaving any of these would mislead the next person who reasons about null here.

A test should pin both messages and the boundary. One case builds an Item with nome null and expects NullPointerException naming nome. Another copies a valid instance with mask2 = 8191 and a null papel and expects bit 8192 of mask2 in the text; a third uses mask = -33 with a null nome and expects bit 32 of mask. The counterpart matters just as much: copying with every bit set and null in every object argument must succeed, and so must constructing with all the optional values null.

@@ -120,10 +120,31 @@
    public final UserRole papel;
 
    /**
-    * Stores each argument unchanged in the field of the same name, in declaration order, with no
-    * checks, so the caller must meet the non-null requirements noted on the fields.
+    * Stores each argument unchanged in the field of the same name, in declaration order. Before
+    * anything is stored, a null in a required field is refused with a NullPointerException that
+    * names the field, so equals and hashCode can rely on those fields. The nullable fields are not
+    * checked.
     */
    public Item(boolean carregando, ErroDeTela erroCarregar, ErroDeTela erroAcao, PendingAction acaoPendente, boolean podeEditar, String nome, String uf, String cidade, String tipoCasaTexto, String endereco, String bairro, String whatsapp, String erroNome, String erroUf, String erroCidade, String erroEndereco, String erroBairro, String erroWhatsapp, String limiteSemanalHorasTexto, String limiteDiarioHorasTexto, long limiteSemanalPadraoCentesimos, long limiteDiarioPadraoCentesimos, boolean limiteSemanalAjustado, boolean limiteDiarioAjustado, boolean normaColetivaAmpliaDia, boolean mostraOpcaoNormaColetiva, String diasTrabalhoTexto, String margemPercentualTexto, String semanasPorMesTexto, String alertaGorjetaTexto, String erroLimiteSemanal, String erroLimiteDiario, String erroDias, String erroMargem, String erroSemanas, String erroAlerta, boolean confirmarAcimaPadrao, String pendenteLimiteSemanal, String regrasConferidasEm, boolean avisoRegrasAntigas, String versaoApp, String urlPolitica, boolean confirmarApagar, String mensagem, boolean mostrarNivelPontos, UserRole papel) {
+      // Only the required fields are listed here; a new required field needs a line of its own, and
+      // one in copy$default too if it has a parameter there.
+      requireField(nome, "nome");
+      requireField(uf, "uf");
+      requireField(cidade, "cidade");
+      requireField(tipoCasaTexto, "tipoCasaTexto");
+      requireField(endereco, "endereco");
+      requireField(bairro, "bairro");
+      requireField(whatsapp, "whatsapp");
+      requireField(limiteSemanalHorasTexto, "limiteSemanalHorasTexto");
+      requireField(limiteDiarioHorasTexto, "limiteDiarioHorasTexto");
+      requireField(diasTrabalhoTexto, "diasTrabalhoTexto");
+      requireField(margemPercentualTexto, "margemPercentualTexto");
+      requireField(semanasPorMesTexto, "semanasPorMesTexto");
+      requireField(alertaGorjetaTexto, "alertaGorjetaTexto");
+      requireField(regrasConferidasEm, "regrasConferidasEm");
+      requireField(versaoApp, "versaoApp");
+      requireField(urlPolitica, "urlPolitica");
+      requireField(papel, "papel");
       this.carregando = carregando;
       this.erroCarregar = erroCarregar;
       this.erroAcao = erroAcao;
@@ -170,6 +191,26 @@
       this.mensagem = mensagem;
       this.mostrarNivelPontos = mostrarNivelPontos;
       this.papel = papel;
+   }
+
+   /**
+    * Refuses a null constructor argument for a required field and names the field in the message.
+    */
+   private static void requireField(Object value, String field) {
+      if (value == null) {
+         throw new NullPointerException("Item." + field + " must not be null");
+      }
+   }
+
+   /**
+    * Refuses a null that copy$default is about to store in a required field. The source instance
+    * cannot hold a null there, so the null came from the argument, and the message names the clear
+    * mask bit that selected it.
+    */
+   private static void requireCopied(Object value, String field, String maskName, int bit) {
+      if (value == null) {
+         throw new NullPointerException("Item." + field + " must not be null: copy$default took the argument because bit " + bit + " of " + maskName + " is clear");
+      }
    }
 
    // A set bit in the masks keeps the value from source; versaoApp is always kept,
@@ -228,8 +269,26 @@
       mensagem = (mask2 & 2048) != 0 ? source.mensagem : mensagem;
       mostrarNivelPontos = (mask2 & 4096) != 0 ? source.mostrarNivelPontos : mostrarNivelPontos;
       papel = (mask2 & 8192) != 0 ? source.papel : papel;
-      // The reassigned parameters are locals of this call, so source is left unchanged and a new
-      // instance is always returned.
+      // Callers pass null for the values they keep, so a wrongly cleared bit would put that null
+      // into a required field. The constructor would refuse it as well, but only here is the mask
+      // bit known. versaoApp and urlPolitica never come from an argument and need no check.
+      requireCopied(nome, "nome", "mask", 32);
+      requireCopied(uf, "uf", "mask", 64);
+      requireCopied(cidade, "cidade", "mask", 128);
+      requireCopied(tipoCasaTexto, "tipoCasaTexto", "mask", 256);
+      requireCopied(endereco, "endereco", "mask", 512);
+      requireCopied(bairro, "bairro", "mask", 1024);
+      requireCopied(whatsapp, "whatsapp", "mask", 2048);
+      requireCopied(limiteSemanalHorasTexto, "limiteSemanalHorasTexto", "mask", 262144);
+      requireCopied(limiteDiarioHorasTexto, "limiteDiarioHorasTexto", "mask", 524288);
+      requireCopied(diasTrabalhoTexto, "diasTrabalhoTexto", "mask", 67108864);
+      requireCopied(margemPercentualTexto, "margemPercentualTexto", "mask", 134217728);
+      requireCopied(semanasPorMesTexto, "semanasPorMesTexto", "mask", 268435456);
+      requireCopied(alertaGorjetaTexto, "alertaGorjetaTexto", "mask", 536870912);
+      requireCopied(regrasConferidasEm, "regrasConferidasEm", "mask2", 64);
+      requireCopied(papel, "papel", "mask2", 8192);
+      // The reassigned parameters are locals of this call, so source is left unchanged and, once
+      // the checks pass, a new instance is returned.
       return new Item(carregando, erroCarregar, erroAcao, acaoPendente, podeEditar, nome, uf, cidade, tipoCasaTexto, endereco, bairro, whatsapp, erroNome, erroUf, erroCidade, erroEndereco, erroBairro, erroWhatsapp, limiteSemanalHorasTexto, limiteDiarioHorasTexto, limiteSemanalPadraoCentesimos, limiteDiarioPadraoCentesimos, limiteSemanalAjustado, limiteDiarioAjustado, normaColetivaAmpliaDia, mostraOpcaoNormaColetiva, diasTrabalhoTexto, margemPercentualTexto, semanasPorMesTexto, alertaGorjetaTexto, erroLimiteSemanal, erroLimiteDiario, erroDias, erroMargem, erroSemanas, erroAlerta, confirmarAcimaPadrao, pendenteLimiteSemanal, regrasConferidasEm, avisoRegrasAntigas, versaoApp, urlPolitica, confirmarApagar, mensagem, mostrarNivelPontos, papel);
    }
 
@@ -249,7 +308,7 @@
          Item item = (Item)other;
          // Nullable object fields go through Intrinsics.areEqual, which treats two nulls as equal
          // and null against non-null as unequal. The required text fields call String.equals on
-         // this instance's value and throw NullPointerException if that value is null.
+         // this instance's value, which the constructor guarantees is non-null.
          if (this.carregando != item.carregando) {
             return false;
          } else if (!Intrinsics.areEqual(this.erroCarregar, item.erroCarregar)) {
@@ -341,8 +400,8 @@
          } else if (this.mostrarNivelPontos != item.mostrarNivelPontos) {
             return false;
          } else {
-            // papel is compared by reference, like acaoPendente, so only the same object or two
-            // nulls match.
+            // papel is compared by reference, like acaoPendente, but it is never null, so only the
+            // same object matches.
             return this.papel == item.papel;
          }
       }
@@ -508,8 +567,8 @@
       }
 
       result = HashCombiner.combineBoolean((result + fieldHash) * 31, 31, this.mostrarNivelPontos);
-      // papel is the last field, so its hash is added without a further multiply; a null papel
-      // throws NullPointerException here.
+      // papel is the last field, so its hash is added without a further multiply; the constructor
+      // refuses a null papel, so the direct call is safe.
       return this.papel.hashCode() + result;
    }
 
